The logged-out check in this networking helper is written out four times: in both overloads of postHttpUrlDate_login, in postHttpUrlDate_File and in postHttpUrlDate_scan. Each copy parses the reply, reads its status field and, on NotLoginException, reports "-3" and opens the login screen. Otherwise it passes the raw json on. The copies differ only in their comments, so a change to the check has to be made four times and can easily drift. The check should live in one place. Callers must see exactly the same codes, messages, call order and login redirect as they do today.

Four response handlers in OkHttpApi end the same way. Each one reads the body with response.body().string() and logs it. It then turns the text into a map with PKUtils.toMap(ManagerJSON.jsonToObject(json)) and pulls status out with PKUtils.toString. It compares that status against a local constant holding "NotLoginException". On a match it calls listener.onError("-3", "未登录") and then ActivityLogin.startActivity(ActivityCollector.getActivity()). On no match it calls listener.onSuccess(json). The two postHttpUrlDate_login overloads, postHttpUrlDate_File and postHttpUrlDate_scan each carry a full copy of this block, about a dozen lines each. The only differences between the copies are comments. The logic, the literals and the order of the calls are identical.

That duplication is the weakness. The check is the one piece of behaviour that tells these four methods apart from their plain counterparts. If the server ever renames the status, or the redirect has to change, a maintainer has to find and fix four copies. Missing one would quietly make a single upload path behave differently from the others. The comments have already started to drift: one copy explains the null-status case, another explains the order of the calls, and a third says nothing.

I will move the block into one private static method in the class. It takes the json string and the listener, and the four handlers call it from inside their existing try blocks. Making it static fits the class. It uses no instance state, and the request methods themselves build their clients from the static builder, not from the instance. I leave builder untouched, because the test base reads it by reflection under that name.

I considered folding the whole Callback into one shared class, but the code argues against it. The handlers differ in what they log. The Map overload of postHttpUrlDate_login logs the exception in its catch, while the Object overload does not. The failure callback of postHttpUrlDate_scan logs both e and e1, and postHttpUrlDate_File logs only e. Merging the callbacks would either change those logs or need flags to keep them apart. Extracting only the part that really is identical leaves every per-method difference where it stands.

The new method has to keep the exception path exactly as it is. Today anything thrown during conversion, while reading status, or by the listener's own onSuccess or onError lands in the surrounding catch (Exception e) and becomes onError("-1", "请求失败 e = " + e). The helper therefore handles nothing itself and is declared throws Exception. Whatever PKUtils or ManagerJSON throw, checked or not, still propagates into the same catch. The catch comment in the Map overload, which lists reading, converting, reading status and the listener as sources of "-1", therefore stays true. The log line with the json stays in each handler, before the call, so it is still written before any parsing happens.

Order inside the helper stays as it is now. onError("-3") comes first and the login activity starts afterwards, and the comparison stays constant-first so a null status simply fails it. I keep the two Chinese comments in the helper, because they are the maintainers' own markers for the check and the dropped session. The helper's doc comment takes over the explanations that were scattered across the copies. The comments I keep next to the calls are the ones that are still accurate there. One is the note in the Map overload about the order of "-3" and the redirect. The other is the note in the upload handler that an upload the server received is still reported as "-3".

Take a reply of {"status":"NotLoginException"} to postHttpUrlDate_login. Today status is "NotLoginException", the equals test passes, and the listener gets onError("-3", "未登录") followed by the login screen. With the helper, the same two calls happen in the same order from the same callback thread. A reply of {"status":"ok","data":1} sent to postHttpUrlDate_scan fails the test in both versions, and onSuccess receives the exact same string, with nothing re-serialised.

A body that is not JSON probably makes ManagerJSON.jsonToObject return null or throw. PKUtils.toMap then either throws or hands back something whose get fails, and that has to be confirmed in those helpers. Either way the exception escapes the helper just as it escaped the inline block, and the caller still sees "-1" with the exception text. A listener whose onSuccess throws is also reported as "-1" to that same listener in both versions, because the throw happens inside the same try.

Callers are unaffected. RequestApi calls postHttpUrlDate_login with a map, and the test suite calls both overloads with an empty HashMap, the second cast to Object. Neither public signature changes, and neither do the multipart part names "image" and "file". A test should pin down four things for both postHttpUrlDate_login overloads, and ideally for the file upload too. A NotLoginException reply yields exactly one onError with "-3" and "未登录" and no onSuccess. Any other status yields onSuccess with the untouched body. An unparsable body yields "-1". A listener that throws from onSuccess then receives a "-1" error.

@@ -93,6 +93,26 @@
                 .connectTimeout(60 * 1, TimeUnit.SECONDS)//设置连接超时
                 .readTimeout(60 * 1, TimeUnit.SECONDS)//设置读取超时
                 .retryOnConnectionFailure(false);//是否进行重连
+    }
+
+    /**
+     * Logged-out check shared by the _login, _File and _scan methods. When the reply's status is
+     * NotLoginException the listener gets onError("-3") and then the login screen opens; any other
+     * status, including a missing one, passes the raw json to onSuccess unchanged. Nothing is
+     * caught here, so conversion and listener failures reach the caller's catch as before.
+     */
+    private static void dispatchLoginCheckedReply(String json, NetworkEndListener listener) throws Exception {
+        //需要进行掉线判断
+        final Map<String, Object> objectMap = PKUtils.toMap(ManagerJSON.jsonToObject(json));
+        final String status = PKUtils.toString(objectMap.get("status"));
+        final String NotLoginException = "NotLoginException";
+        if (NotLoginException.equals(status)) {
+            //掉线了
+            listener.onError("-3", "未登录");
+            ActivityLogin.startActivity(ActivityCollector.getActivity());
+        } else {
+            listener.onSuccess(json);
+        }
     }
 
 
@@ -423,21 +443,10 @@
                 try {
                     final String json = response.body().string();
                     Log.d("login_log", "json = " + json);
-                    //需要进行掉线判断
-                    final Map<String, Object> objectMap = PKUtils.toMap(ManagerJSON.jsonToObject(json));
-                    final String status = PKUtils.toString(objectMap.get("status"));
-                    final String NotLoginException = "NotLoginException";
-                    // Comparing from the constant side means a null status just fails the test.
                     // For a reply whose status is NotLoginException, the listener gets
                     // onError("-3") first, and then the login activity is started with whatever
                     // ActivityCollector.getActivity returns.
-                    if (NotLoginException.equals(status)) {
-                        //掉线了
-                        listener.onError("-3", "未登录");
-                        ActivityLogin.startActivity(ActivityCollector.getActivity());
-                    } else {
-                        listener.onSuccess(json);
-                    }
+                    dispatchLoginCheckedReply(json, listener);
                 } catch (Exception e) {
                     // A failure in reading the body, converting it, reading status or in the
                     // listener itself all lands here as a "-1" error.
@@ -488,20 +497,7 @@
                 try {
                     final String json = response.body().string();
                     Log.d("login_log", "json = " + json);
-                    //需要进行掉线判断
-                    final Map<String, Object> objectMap = PKUtils.toMap(ManagerJSON.jsonToObject(json));
-                    // Any status other than NotLoginException sends the raw json to onSuccess
-                    // unchanged.
-                    final String status = PKUtils.toString(objectMap.get("status"));
-                    final String NotLoginException = "NotLoginException";
-                    if (NotLoginException.equals(status)) {
-                        //掉线了
-                        listener.onError("-3", "未登录");
-                        // The listener hears of the logout before the login screen is opened.
-                        ActivityLogin.startActivity(ActivityCollector.getActivity());
-                    } else {
-                        listener.onSuccess(json);
-                    }
+                    dispatchLoginCheckedReply(json, listener);
                 } catch (Exception e) {
                     // Unlike the Map overload, this catch does not log the exception before
                     // reporting it.
@@ -559,17 +555,7 @@
                     // even though the server got the request.
                     final String json = response.body().string();
                     Log.d("login_log", "json = " + json);
-                    //需要进行掉线判断
-                    final Map<String, Object> objectMap = PKUtils.toMap(ManagerJSON.jsonToObject(json));
-                    final String status = PKUtils.toString(objectMap.get("status"));
-                    final String NotLoginException = "NotLoginException";
-                    if (NotLoginException.equals(status)) {
-                        //掉线了
-                        listener.onError("-3", "未登录");
-                        ActivityLogin.startActivity(ActivityCollector.getActivity());
-                    } else {
-                        listener.onSuccess(json);
-                    }
+                    dispatchLoginCheckedReply(json, listener);
                 } catch (Exception e) {
                     listener.onError("-1", "请求失败 e = " + e.toString());
                 }
@@ -620,20 +606,7 @@
                 try {
                     final String json = response.body().string();
                     Log.d("login_log", "json = " + json);
-                    //需要进行掉线判断
-                    final Map<String, Object> objectMap = PKUtils.toMap(ManagerJSON.jsonToObject(json));
-                    final String status = PKUtils.toString(objectMap.get("status"));
-                    final String NotLoginException = "NotLoginException";
-                    // When the status is NotLoginException, the listener gets "-3" and then the
-                    // login screen opens; any other status passes the raw json to onSuccess.
-                    if (NotLoginException.equals(status)) {
-                        //掉线了
-                        listener.onError("-3", "未登录");
-                        ActivityLogin.startActivity(ActivityCollector.getActivity());
-                    } else {
-                        listener.onSuccess(json);
-                    }
-
+                    dispatchLoginCheckedReply(json, listener);
                 } catch (Exception e) {
                     // Failures in reading, converting the reply or in the listener are reported as
                     // "-1" with the exception text, and nothing is logged here.
